MainCategoryAdapter takes isShowDetail, yet its tiles always hide the episode label, so asking for detail has no effect. Let the code that creates the adapter supply each item's episode text, shown only when detail is requested. Tiles without episode text must keep the label hidden.

The bind code looks up the label with the id mainCategortEpisodeLabel and then unconditionally sets it to View.GONE. The constructor accepts isShowDetail, but nothing in the label handling consults it. MainSectionAdapter creates this adapter once with true and once with false, and the label comes out hidden in both cases. What is missing is a source for the label's text and a condition that decides whether to show it.

I want the creator of the adapter to provide the text through a function from FPContent to a nullable String. Deriving it inside the adapter would tie the tile to one way of wording an episode, and which part of FPContent carries that information still has to be checked. I make the function a settable property, not a fourth constructor parameter. Existing calls pass clickListener as the third argument, and a new function parameter after it would capture the lambda of any call written with trailing-lambda syntax. The property defaults to null, so present callers still get a hidden label until they opt in.

Since holders are recycled, each bind has to set both the text and the visibility. Otherwise, a tile that showed an episode could pass its label on to an item that has none. Null, empty and whitespace-only text all count as no episode, so no blank label takes up space. Assigning the property after tiles are already bound should also take effect, so its setter calls notifyDataSetChanged. The header comment says the label is hidden on every bind, which stops being true and needs rewording.

Take an item for which the function returns "Episode 3". With isShowDetail true, the label is GONE today, and it becomes VISIBLE with that text. With isShowDetail false, it stays GONE and the function is not called at all. A test should pin down both cases, the unset property, a blank result, and rebinding one holder from an item with text to an item without.

@@ -1,7 +1,8 @@
 /*
  * Fills RecyclerView tiles from a list of FPContent, showing each item's name in a bold asset font
  * over its cover image. Picasso loads the cover image. Tapping a tile passes that item to
- * clickListener. The episode label in the tile layout is hidden on every bind.
+ * clickListener. The episode label in the tile layout is shown only when isShowDetail is true and
+ * episodeLabelText gives a text for the item; otherwise it is hidden.
  */
 package com.miderix.android.adapter.FOXplay
 
@@ -19,6 +20,14 @@
 import com.squareup.picasso.Picasso
 
 class MainCategoryAdapter(val sliders: List<FPContent>, val isShowDetail: Boolean, val  clickListener: (item:FPContent) -> Unit) : RecyclerView.Adapter<MainCategoryAdapter.MainNewsView>() {
+
+    // Gives the episode text of an item, or null if it has none. It is only asked when
+    // isShowDetail is true. Setting it rebinds the tiles that are already on screen.
+    var episodeLabelText: ((item: FPContent) -> String?)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainNewsView {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -41,7 +50,11 @@
         }
 
         var chapterLabel: TextView = holder.itemView.findViewById(R.id.mainCategortEpisodeLabel)
-        chapterLabel.setVisibility(View.GONE)
+        // Text and visibility are both set on each bind, so a recycled holder never keeps the
+        // episode of the item it showed before.
+        val episodeText = if (isShowDetail) episodeLabelText?.invoke(item) else null
+        chapterLabel.text = episodeText
+        chapterLabel.setVisibility(if (episodeText.isNullOrBlank()) View.GONE else View.VISIBLE)
 
         val typeface = Typeface.createFromAsset(holder.itemView.context.assets, "fonts/SairaSemiCondensed-Bold.ttf")
         holder.itemView.findViewById<TextView>(R.id.mainCategortNameLabel).setTypeface(typeface, Typeface.NORMAL)
